When a caller asks for read permission along with the content (flag bit 1, API 25+), that permission is obtained before the view sees the content and is never given back, even when the view leaves the content unconsumed and false is returned. A failed insertion should not keep holding access nobody will use. Please make permission obtained for a delivery go back whenever the view does not take the content, including when delivery throws. Accepted content must keep its permission, since the view may read it later. Return values and propagated exceptions stay as they are, and trouble giving permission back must not alter either.

With flag bit 1 set on API 25 or later, commitContent first requests read permission, then puts the content info into a copied bundle under the INPUT_CONTENT_INFO extra, builds a payload and passes it to ViewContentHelper.receiveContent. The result is true only if that call returns null. If something is left over, the method just returns false. Nothing on that path undoes the request, so the permission outlives an insertion that did not happen. An exception from receiveContent leaves the same loose end.

The cause is that the content info is only treated as something to put in the bundle. By the time the outcome is known, the method has no record of whether it obtained permission. I want a local, permittedInfo, that starts as null and is set only in the branch that requests permission. After delivery, a non-null value together with a false result means there is something to give back. No second look at the flags or the API level is needed, because the variable already carries both conditions.

InputContentInfo is already used here, and the platform class has releasePermission(), the counterpart of the request. I prefer calling it on that object to expecting a matching method on InputContentSource, which I would have to check for. Another option is to leave the release to whichever receiver gets the extra, but a view that declines content has no reason to inspect its extras. The committer made the request and knows the result, so it is the natural owner of the cleanup.

The release belongs in a finally block, so that it covers both a leftover payload and an exception. Wrapping all the clip and builder code in that block would bury the rule, so I move that work into a private deliver method taking the source and the extras. That also drops the repeated casts of request.target, and the boolean becomes a direct comparison with null. The source value 2, the choice of builder at API 31, the link URI and the extras are all passed on as before.

Take a call on API 30 with flague 1 and a view that returns the payload untouched. Today the result is false and the permission stays held. With the new lines deliver returns false, permittedInfo is non-null, releasePermission() runs once and the caller still gets false. If the view returns null instead, b is true, the finally block does nothing, and the view can go on reading the content after the call. With flague 0, permittedInfo stays null and neither outcome triggers a release.

Giving permission back can itself fail, and an exception thrown from a finally block would replace the real outcome. The release therefore catches Exception and logs a warning: false stays false, and an exception from the view still reaches the caller. One visible difference remains. A receiver that returns the payload as unconsumed but keeps the content info for later can probably no longer read through it. That fits the meaning of leaving content unconsumed, but the method comment should say so. Offering the same content object again after an earlier success deserves a check too, since a refusal the second time probably gives up access the first delivery still relies on.

CommitContentConnection holds an InputContentCommitter and receives one in its constructor, so the public constructor, the view field and the commitContent signature all stay put. Tests should pin down that a declined delivery with bit 1 set releases exactly once and returns false, that an accepted one never releases, and that a call without the bit never releases. Two more should have the receiver throw and the release throw, asserting that the receiver's exception comes through in the first and that the result is still false in the second.

@@ -17,12 +17,15 @@
     /**
      * Delivers request.target to the view as a ClipData and returns true only when the view leaves
      * nothing unconsumed. On API 25+, flag bit 1 first requests read permission. If that throws,
-     * nothing is delivered and false is returned.
+     * nothing is delivered and false is returned. Permission obtained this way is given back when
+     * the view leaves the content unconsumed or the delivery throws; it is kept when the view
+     * accepts the content.
      */
     public final boolean commitContent(StickerCallbackHandler request, int flague, Bundle optionData) {
         int requestedFlags = flague;
-        View v = view;
         boolean b = false;
+        // Stays null unless read permission was obtained here, so it marks what has to be given back.
+        InputContentInfo permittedInfo = null;
         if (Build.VERSION.SDK_INT >= 25) {
             if ((requestedFlags & 1) != 0) {
                 try {
@@ -40,10 +43,24 @@
                 } else {
                     optionData = new Bundle(optionData);
                 }
-                optionData.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", (InputContentInfo) obj);
+                permittedInfo = (InputContentInfo) obj;
+                optionData.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", permittedInfo);
             }
         }
-        ClipData clip = new ClipData(((InputContentSource) request.target).getClipDescription(), new ClipData.Item(((InputContentSource) request.target).getUri()));
+        try {
+            b = deliver((InputContentSource) request.target, optionData);
+        } finally {
+            // Accepted content keeps its permission, as the view may still read it later.
+            if (!b && permittedInfo != null) {
+                releasePermission(permittedInfo);
+            }
+        }
+        return b;
+    }
+
+    /** Passes the content to the view and returns true only when the view consumes all of it. */
+    private boolean deliver(InputContentSource source, Bundle extras) {
+        ClipData clip = new ClipData(source.getClipDescription(), new ClipData.Item(source.getUri()));
         ContentInfoBuilder payload;
         // The builder is chosen by API level; both get the same clip and source value 2.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -51,12 +68,18 @@
         } else {
             payload = new ContentInfoBuilderLegacy(clip, 2);
         }
-        payload.setLinkUri(((InputContentSource) request.target).getLinkUri());
-        payload.setExtras(optionData);
+        payload.setLinkUri(source.getLinkUri());
+        payload.setExtras(extras);
         // The content counts as handled when nothing is left over
-        if (ViewContentHelper.receiveContent(v, payload.build()) == null) {
-            b = true;
+        return ViewContentHelper.receiveContent(view, payload.build()) == null;
+    }
+
+    /** Gives read permission back; a failure is only logged so it cannot replace the outcome. */
+    private static void releasePermission(InputContentInfo info) {
+        try {
+            info.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Content was not inserted; releasePermission() failed", e);
         }
-        return b;
     }
 }
